The saved-list tests only ever show the favourites screen on the marked list. Nothing checks that the same screen shows the footprint list or the shared list when it is opened on them, or that removing an item there leaves the other lists alone. Nothing checks that an empty list still reaches the page. Declining the "clear" confirmation is never exercised, and one-entry-per-address is only pinned for marks, not for pages that are read. The wanted outcome is coverage of these cases, so a regression in any list or in the dialog's cancel path fails a test.

Today the favourites screen is reached once, in `minePageOpensTheSavedListWhichOpensRemovesAndClears`. That test opens it through `goFavorite`, reads `data_key` as `"data_marked"`, finishes the bundled template and decodes the single `refreshView(...)` call inline. The intent's `data_key` is what tells `FavoriteActivity` which preferences list to show. The other two keys, `data_footed` and `data_shared`, are written by the article screen, and the first test checks that they are written. No test then reads them back through the screen that displays them. A bug that hard-coded the marked list into the favourites screen would pass every current test.

The second gap is the confirmation dialog. The existing test clicks `app_bar_clearffm`, checks that the list still holds one entry, and then presses the positive button. The comment says the item "only asks first". That is only half shown. Declining must also leave the list intact, and the item must still work afterwards. I will press `BUTTON_NEGATIVE`, idle, check that `data_marked` still has length 1, then click the menu item again so that the existing confirm path still runs against a fresh dialog. All the checks after that point stay as they are: length 0, the `$('.weui-panel__bd').html('')` script and the "收藏内容已清除" toast.

The third gap is deduplication. `savedListsKeepOneEntryPerAddressNewestFirst` pins newest-first, one-per-address behaviour for marks only. The first test shows that finishing `/appgui/news/1.html?from=home` stores `vsapp://appgui/news/1.html`, so the footed list also drops the query when it maps an address. Whether it also replaces an earlier entry with the same mapped url is not pinned anywhere. I extend the same test with the same trace on pages 3 and 4. Reading 3, then 4, then `3.html?again=1` titled "Third again" should give two footed entries, "Third again" first and "Fourth" second. Under a list that only appended, the same steps would give three entries with "Third" first, so the new length check catches that regression.

Recording a footed entry takes three calls: take the first fragment, get its web view, call `onPageFinished` with the address. Repeating that for every article would bury the intent of the tests. I add a small static helper, `read`, that finishes an article's page at a given address. I leave the first test's explicit version alone.

Opening the favourites screen on a given list is the same kind of repetition. The existing test builds the intent through `goFavorite`, which matters there, because it proves the mine page asks for `data_marked`. The new tests do not care how the screen is reached. They only care what it shows for a key. So a `favourites(context, kind)` helper builds an `Intent` for `FavoriteActivity` with the `data_key` extra. It opens the screen with `AppHost.open(...).get()`, asserts that the web view loaded the bundled template, fires `onPageFinished` with the template address and returns the page fragment. Keeping the template check inside the helper means every new use of the screen still pins that it shows the local asset and not a remote page.

The inline decoding of the `refreshView` argument moves into a `listed(page)` helper. It keeps the `startsWith("refreshView(") && endsWith(")")` assertion and the `JSONTokener` decoding exactly as they are, and returns the parsed `JSONArray`. This is not a loosening. The existing test calls the helper, so the same assertion still runs there, and it now also runs on every new favourites page. While touching that spot I sharpen the check. Two marks were made, so the shown array must have length 2, and its first entry must carry title "Second" as well as the `vsapp://appgui/news/2.html` url. Before, only the url of entry 0 was checked, so a page that got only one entry, or lost titles, would have passed.

I considered asking the mine page for the other two lists. `MineInterface` is only known here through `goFavorite`. Guessing names for sibling bridge methods would tie the test to calls I have not seen. Opening `FavoriteActivity` directly with the same `data_key` extra the app itself sets is the honest level for these tests. The one path that really does go through the mine page is already covered.

The new test `savedListScreenShowsWhicheverListItIsOpenedOn` builds one entry in each list from different articles. "Read" at `/appgui/news/1.html` is finished and then shared. "Marked" at `/appgui/news/2.html` is only marked. The footed screen must then show exactly one entry, titled "Read". The shared screen must show exactly one entry, with url `vsapp://appgui/news/1.html`. Each screen showing nothing from the other lists is the point. If the screen ignored `data_key` and always showed marks, the footed check would see title "Marked" and fail.

That test then calls `removeFavorite("vsapp://appgui/news/1.html")` through the bridge of the shared page. The same url exists in both `data_shared` and `data_footed`, which is deliberate. The expected state afterwards is `data_shared` empty, `data_footed` still 1 and `data_marked` still 1. A removal that swept every list by url, or always targeted `data_marked`, fails one of those three. The removal in the existing test is keyed by url within the marked list, and this probably generalises to the key the screen was opened with. That is the behaviour the new assertion pins.

The empty case has its own small test, `emptySavedListIsPushedAsAnEmptyArray`. With nothing marked, `saved` already shows that a missing key reads as `"[]"`. The screen should still call `refreshView` with a literal that decodes to an empty array, so `listed` returns length 0. If the screen skipped the call for an empty list, `AppHost.lastScript` would probably return nothing useful. The `startsWith` assertion inside `listed` would then fail instead of silently passing. I want that, because the template expects `refreshView` to run to build its panel.

Edge cases I keep in mind: the article screens created only to be marked are never finished, so they add nothing to `data_footed`. The first test's comment says finishing the page is what records the footed entry. That keeps the counts in the new tests exact. Several `FavoriteActivity` instances open in one test share the same "session" preferences, and that is the point of reading the lists back through `saved`. `tearDown` already clears Firebase instances between tests, so the extra activities need nothing more.

No imports change. `Fragment`, `Intent`, `JSONArray`, `JSONTokener`, `WebView`, `DialogInterface` and `ShadowAlertDialog` are all already imported and used in the same way. Every `AppHost` method called in the helpers is already called in the file. The header comment still describes the file correctly: state is built through menu clicks and bridge calls, then the stored JSON, intents, toasts and scripts are checked. The comments inside the existing test that describe the decoding move with the code into `listed`, so none of them becomes false.

The template test at the end needs no change. It already requires `refreshView`, `$`, `iOSApp.removeFavorite(` and the `weui-panel__bd` panel that the new cases and the decline path depend on.

@@ -67,6 +67,41 @@
         // Reads the "session" file, not the "sessions" file other tests use; a missing key gives
         // "[]", so length 0.
         return new JSONArray(context.getSharedPreferences("session", Context.MODE_PRIVATE).getString(kind, "[]"));
+    }
+
+    /** Finishes the article's page at the given address, which records the footed entry. */
+    private static void read(ArticleActivity reader, String url) {
+        Fragment page = reader.getSupportFragmentManager().getFragments().get(0);
+        AppHost.client(page).onPageFinished(AppHost.webView(page), url);
+    }
+
+    /**
+     * Opens the favourites screen on one stored list and finishes its bundled template, which
+     * pushes that list into the page. Returns the page fragment.
+     */
+    private static Fragment favourites(Context context, String kind) throws Exception {
+        FavoriteActivity screen = AppHost.open(FavoriteActivity.class, new Intent(context, FavoriteActivity.class)
+                .putExtra("data_key", kind)).get();
+        Fragment page = screen.getSupportFragmentManager().getFragments().get(0);
+        WebView web = AppHost.webView(page);
+        String template = "file:///android_asset/html_template/app_favorite.html";
+        // The list page is the bundled template, not a remote address.
+        assertEquals(template, shadowOf(web).getLastLoadedUrl());
+        AppHost.client(page).onPageFinished(web, template);
+        return page;
+    }
+
+    /**
+     * Decodes the list that the last refreshView call pushed into the page. The whole list must
+     * arrive in a single call whose argument is one JavaScript string literal.
+     */
+    private static JSONArray listed(Fragment page) throws Exception {
+        String script = AppHost.lastScript(page);
+        assertTrue(script.startsWith("refreshView(") && script.endsWith(")"));
+        // Stripping "refreshView(" and the final ")" leaves a JSON string literal; JSONTokener
+        // decodes it to text, which is parsed again as the array.
+        String literal = (String) new JSONTokener(script.substring("refreshView(".length(), script.length() - 1)).nextValue();
+        return new JSONArray(literal);
     }
 
     @Test
@@ -129,6 +164,16 @@
         // The replacing entry moves to the front, and its new title wins.
         assertEquals("First again", marked.getJSONObject(0).getString("title"));
         assertEquals("Second", marked.getJSONObject(1).getString("title"));
+
+        // Footed entries follow the same rule when pages finish loading: [Third], then [Fourth,
+        // Third], then [Third again, Fourth].
+        read(article(main, SITE + "/appgui/news/3.html", "Third"), SITE + "/appgui/news/3.html");
+        read(article(main, SITE + "/appgui/news/4.html", "Fourth"), SITE + "/appgui/news/4.html");
+        read(article(main, SITE + "/appgui/news/3.html?again=1", "Third again"), SITE + "/appgui/news/3.html?again=1");
+        JSONArray footed = saved(main, "data_footed");
+        assertEquals(2, footed.length());
+        assertEquals("Third again", footed.getJSONObject(0).getString("title"));
+        assertEquals("Fourth", footed.getJSONObject(1).getString("title"));
     }
 
     @Test
@@ -159,15 +204,12 @@
         assertEquals(template, shadowOf(web).getLastLoadedUrl());
         // Finishing the template is what pushes the list into the page.
         AppHost.client(page).onPageFinished(web, template);
-        // refreshView gets the list as one JavaScript string literal.
-        String script = AppHost.lastScript(page);
-        // The argument is checked to be the whole list in a single refreshView call.
-        assertTrue(script.startsWith("refreshView(") && script.endsWith(")"));
-        // Stripping "refreshView(" and the final ")" leaves a JSON string literal; JSONTokener
-        // decodes it to text, which is parsed again as the array.
-        String literal = (String) new JSONTokener(script.substring("refreshView(".length(), script.length() - 1)).nextValue();
-        // The first entry is "Second", the newest mark.
-        assertEquals("vsapp://appgui/news/2.html", new JSONArray(literal).getJSONObject(0).getString("url"));
+        // refreshView gets the whole list as one JavaScript string literal; listed decodes it.
+        JSONArray shown = listed(page);
+        // Both marks are shown, and the first entry is "Second", the newest mark.
+        assertEquals(2, shown.length());
+        assertEquals("vsapp://appgui/news/2.html", shown.getJSONObject(0).getString("url"));
+        assertEquals("Second", shown.getJSONObject(0).getString("title"));
 
         // An item opens through its link, which carries its title.
         assertTrue(AppHost.client(page).shouldOverrideUrlLoading(web, "vsapp://appgui/news/2.html?title=Second"));
@@ -186,6 +228,11 @@
         // The clear item only asks first, so the list is unchanged until the dialog is confirmed.
         shadowOf(favorites).clickMenuItem(R.id.app_bar_clearffm);
         assertEquals(1, saved(main, "data_marked").length());
+        // Declining the dialog keeps the list, so the item has to be chosen again to clear it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertEquals(1, saved(main, "data_marked").length());
+        shadowOf(favorites).clickMenuItem(R.id.app_bar_clearffm);
         // Confirming clears the stored list, empties the panel in the page and shows a toast.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
@@ -193,6 +240,39 @@
         // The panel class matches the element the template test requires.
         assertEquals("$('.weui-panel__bd').html('')", AppHost.lastScript(page));
         assertEquals("收藏内容已清除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savedListScreenShowsWhicheverListItIsOpenedOn() throws Exception {
+        MainActivity main = AppHost.startMain();
+        ArticleActivity reader = article(main, SITE + "/appgui/news/1.html", "Read");
+        read(reader, SITE + "/appgui/news/1.html");
+        shadowOf(reader).clickMenuItem(R.id.app_bar_share);
+        shadowOf(article(main, SITE + "/appgui/news/2.html", "Marked")).clickMenuItem(R.id.app_bar_marked);
+
+        // Each data_key shows its own list and nothing from the other two.
+        JSONArray footed = listed(favourites(main, "data_footed"));
+        assertEquals(1, footed.length());
+        assertEquals("Read", footed.getJSONObject(0).getString("title"));
+        Fragment sharedPage = favourites(main, "data_shared");
+        JSONArray shared = listed(sharedPage);
+        assertEquals(1, shared.length());
+        assertEquals("vsapp://appgui/news/1.html", shared.getJSONObject(0).getString("url"));
+
+        // The same url is also footed; removing it from the shared screen only touches
+        // data_shared.
+        ((FavoriteInterface) AppHost.bridge(sharedPage)).removeFavorite("vsapp://appgui/news/1.html");
+        AppHost.idle();
+        assertEquals(0, saved(main, "data_shared").length());
+        assertEquals(1, saved(main, "data_footed").length());
+        assertEquals(1, saved(main, "data_marked").length());
+    }
+
+    @Test
+    public void emptySavedListIsPushedAsAnEmptyArray() throws Exception {
+        MainActivity main = AppHost.startMain();
+        // Nothing has been marked, so the page still gets one refreshView call, with no entries.
+        assertEquals(0, listed(favourites(main, "data_marked")).length());
     }
 
     /**
